The health report only tells us the single last screen and loading stage the previous session reported. When the app dies, that one value often isn't enough to see how the user got there. Was the library being read repeatedly? Were they hopping between screens? Was a stage reached and then left? The report should also carry a short, time-stamped sequence of the most recent screen/stage reports from the previous session, oldest first. It should be capped so it stays small. Existing fields and their meaning must not change.

Right now `stage` validates the reported screen and stage against two fixed lists. When both match, it overwrites three keys in the "exit-diagnostics" preferences: `screen`, `stage` and `at`. `beginSession` copies those three into `previousScreen`, `previousStage` and `previousAt` once per process. `collect` reports them as `previousSessionScreen`, `previousSessionStage` and `previousSessionStageAt`. Every new report replaces the last, so the only thing that survives a crash is the final stage.

That is the gap. Take an exit recorded as "Low memory" next to a previous stage of "local-library-ready" on "movie". It says nothing about whether the library was loaded five times in a row or once. It also doesn't show whether the user had just moved from "series". A short trail of the last few reports, each with its own timestamp, shows that. The timestamps can also be lined up against the `at` values of the entries in `recentMainProcessExits`.

I keep the existing keys and output fields exactly as they are and add alongside them. `stage` keeps writing `screen`, `stage` and `at`. It also appends an entry of the form {"screen", "stage", "at"} to a JSON array stored as a string under a new `trail` key. The array is trimmed to the last eight entries, a limit held in a `TRAIL_LIMIT` constant. A string holding a `JSONArray` is the natural choice here: the file already builds reports with org.json, and SharedPreferences has no ordered list type. A string set would lose order and duplicates, and duplicates are exactly what reveal repeated library reads. Storing one numbered key per slot would spread the trail over many keys and make trimming clumsy.

`beginSession` copies `trail` into `previousTrail` and then removes `trail`. That way the new session starts a fresh trail rather than continuing the old one. This is a deliberate difference from the single-value keys, which are never cleared. If a session reports no stage at all, the next session's `previousSessionScreen` still shows the older session's values, as today, but `previousSessionTrail` comes out empty. I think that is the more honest reading of "previous session" for a sequence. Mixing two sessions' reports into one trail would make it look like a single run of navigation. The single-value fields are left exactly as they behave now, because a caller may rely on them.

`collect` reads `previousTrail` back into a `JSONArray` and puts it under `previousSessionTrail`, after the three existing previous-session fields. Those fields keep their order and values. The report gains one field and loses none. The payload probably goes to the web side through the "health" request, and an extra key should not disturb a reader that looks up fields by name.

Parsing happens in three places, so a small private helper `readTrail` takes the preferences and a key and returns a `JSONArray`. A missing key, an empty string or malformed JSON all come back as an empty array. I don't want a damaged stored value to make `collect` throw, or to make `stage` stop recording. `stage` cannot throw a checked exception, and `collect` would lose the whole report. If the stored value is damaged, the next `stage` call simply starts a new trail from that entry.

The trail is a read-modify-write of one preference value, which the single-value writes never were. If two `screenStage` requests arrive on different threads, both could read the same array and one append would be lost. So I make `stage` static synchronized. I also make `beginSession` synchronized on the same class lock, so the copy-and-clear cannot interleave with an append. The `begun` flag still guards against a second copy. `apply()` updates the in-memory map immediately even though the disk write is asynchronous. That means a following read under the lock sees the previous append, and the lock is enough.

Trimming keeps the newest entries. When the array holds more than `TRAIL_LIMIT` items after the append, the copy loop starts at `length - TRAIL_LIMIT` and copies to the end. That keeps entries oldest first and drops from the front. I build a new array rather than calling `remove`, which older `JSONArray` versions lack. `JSONObject.put` declares `JSONException`, but that is only thrown for non-finite doubles. With two strings and a long it never fires, so a narrow catch with a comment saying so is enough. I take `System.currentTimeMillis()` once, so the entry's `at` equals the value written to the `at` key.

Two examples. Suppose a request arrives with screen "live" and stage "navigation" at time T. Today that writes screen=live, stage=navigation and at=T, and nothing else. With the new lines the same three values are written, plus a `trail` of [{"screen":"live","stage":"navigation","at":T}]. After nine valid reports in one session, the trail holds reports two through nine. On the next launch `beginSession` copies that eight-element array to `previousTrail` and clears `trail`. `collect` then reports it as `previousSessionTrail`, alongside the unchanged `previousSessionScreen`, `previousSessionStage` and `previousSessionStageAt` taken from the ninth report.

Now suppose a request arrives with screen "home" and stage "navigation". "home" is not in the screens list, so `stage` returns before touching anything, today and after the change. Invalid reports never enter the trail. A first run with nothing stored gives an empty `previousSessionTrail` next to the existing empty strings and 0.

Comments need mending. The header describes a single stored stage and needs to mention the trail. The `beginSession` note lists what a first run produces and should include the empty trail. The `stage` doc says the pair "is stored along with the current time" and should say the report is also appended to the capped trail. The comment about exits surviving an exception in `collect` stays accurate.

A test should pin down several behaviours:
- Ten valid `stage` calls leave exactly the last eight, oldest first, each with matching screen, stage and at.
- An invalid screen or stage leaves the trail untouched.
- `beginSession` moves the trail to the previous key and empties the current one, and a second call in the same process changes nothing.
- A garbage string stored under `previousTrail` yields an empty array rather than an exception.
- The three existing previous-session fields keep their current values.

@@ -1,9 +1,10 @@
 /*
- * Records which screen and loading stage the app last reported. Later it builds a JSON report of
- * system memory, recent exits of this app's main process, and the stage saved by the prior
- * session. beginSession must run at startup, before stage() overwrites the current values, because
- * it copies the stored screen, stage and time into the "previous" keys that collect() reads. All
- * three methods share one preferences file named "exit-diagnostics".
+ * Records which screen and loading stage the app last reported, plus a short trail of the most
+ * recent reports. Later it builds a JSON report of system memory, recent exits of this app's main
+ * process, and the stage and trail saved by the prior session. beginSession must run at startup,
+ * before stage() overwrites the current values, because it copies the stored screen, stage, time
+ * and trail into the "previous" keys that collect() reads, then starts an empty trail. All three
+ * methods share one preferences file named "exit-diagnostics".
  */
 package tv.veldedor;
 
@@ -28,16 +29,37 @@
      */
     private static final AtomicBoolean begun = new AtomicBoolean();
 
-    static void beginSession(Context context) {
+    /**
+     * How many of the most recent stage reports the trail keeps. Older entries are dropped first.
+     */
+    private static final int TRAIL_LIMIT = 8;
+
+    static synchronized void beginSession(Context context) {
         if (!begun.compareAndSet(false, true)) return;
         SharedPreferences diagnostics = context.getSharedPreferences("exit-diagnostics", Context.MODE_PRIVATE);
         // apply() writes asynchronously. On a first run with nothing stored, the previous values
-        // become an empty string and 0.
+        // become an empty string, 0 and an empty trail. The current trail is cleared so each
+        // session's trail holds only its own reports.
         diagnostics.edit()
             .putString("previousScreen", diagnostics.getString("screen", ""))
             .putString("previousStage", diagnostics.getString("stage", ""))
             .putLong("previousAt", diagnostics.getLong("at", 0L))
+            .putString("previousTrail", readTrail(diagnostics, "trail").toString())
+            .remove("trail")
             .apply();
+    }
+
+    /**
+     * Reads a stored trail. A missing, empty or malformed value gives an empty array.
+     */
+    private static JSONArray readTrail(SharedPreferences preferences, String key) {
+        String stored = preferences.getString(key, "");
+        if (stored == null || stored.isEmpty()) return new JSONArray();
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException ignored) {
+            return new JSONArray();
+        }
     }
 
     /**
@@ -60,15 +82,27 @@
 
     /**
      * Missing keys give "" from optString, which matches neither list, so nothing is written. For
-     * example, screen "live" with stage "navigation" is stored along with the current time.
+     * example, screen "live" with stage "navigation" is stored along with the current time, and the
+     * same three values are appended to the trail, which keeps only the last TRAIL_LIMIT reports.
      */
-    static void stage(Context context, JSONObject body) {
+    static synchronized void stage(Context context, JSONObject body) {
         String screen = body.optString("screen"), stage = body.optString("stage");
         List<String> screens = Arrays.asList("live", "favorites", "movie", "series", "search", "settings", "recordings", "my-list", "groups");
         List<String> stages = Arrays.asList("navigation", "local-library-read", "local-library-ready");
         if (!screens.contains(screen) || !stages.contains(stage)) return;
-        context.getSharedPreferences("exit-diagnostics", Context.MODE_PRIVATE).edit()
-            .putString("screen", screen).putString("stage", stage).putLong("at", System.currentTimeMillis()).apply();
+        long now = System.currentTimeMillis();
+        SharedPreferences diagnostics = context.getSharedPreferences("exit-diagnostics", Context.MODE_PRIVATE);
+        JSONArray trail = readTrail(diagnostics, "trail");
+        try {
+            trail.put(new JSONObject().put("screen", screen).put("stage", stage).put("at", now));
+        } catch (JSONException ignored) {
+            // put only throws for non-finite numbers, which these values never are.
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, trail.length() - TRAIL_LIMIT); i < trail.length(); i++) kept.put(trail.opt(i));
+        diagnostics.edit()
+            .putString("screen", screen).putString("stage", stage).putLong("at", now)
+            .putString("trail", kept.toString()).apply();
     }
 
     static JSONObject collect(Context context) throws JSONException {
@@ -109,6 +143,7 @@
         return diagnostics.put("recentMainProcessExits", exits)
             .put("previousSessionScreen", stored.getString("previousScreen", ""))
             .put("previousSessionStage", stored.getString("previousStage", ""))
-            .put("previousSessionStageAt", stored.getLong("previousAt", 0L));
+            .put("previousSessionStageAt", stored.getLong("previousAt", 0L))
+            .put("previousSessionTrail", readTrail(stored, "previousTrail"));
     }
 }
